The wall painter can only draw open walls. A cell gets its vertical faces and nothing over them, so when a chart is tilted and seen from above, the viewer looks into a hollow shell instead of at a solid shape. Code that sets up a wall painter should be able to ask for closed walls, where each cell also gets a top face in that cell's own paint, covering the faces behind it. Open walls stay the default: a painter created without asking for anything must draw exactly what it draws now, in the same order.

The present painter has one look. It builds vertical faces from the eight corners of a cell, gives each a paint, and sends them to PolygonRenderer one by one. The upper corners are already at hand as bottomLeftTop, topRightTop and so on, but they only serve as the upper ends of the vertical faces. Nothing ever spans them, so the wall is open at the top whatever the caller would like, and the class has no state through which a caller could say otherwise.

I want the choice to sit on the painter, not on the cell or the chart. Whether walls are closed is a matter of how a shape is drawn, and the whole plot probably uses one painter for all its cells, so a value fixed at construction fits. A setting on Chart3D or Plot3D would spread a detail of this one shape into classes that serve every shape. A second painter class would have to repeat the corner handling and the side rules just to add one polygon. A boolean passed to a constructor is the smallest thing that works.

The class declares no constructor today, so callers can write new WallPainter() with no arguments. As soon as I declare one that takes a value, that implicit form disappears. I therefore have to spell out the no-argument constructor as well and let it choose open walls. It keeps package access, which is what the implicit one has for a package-private class, so no existing creation site needs to change.

The corner order of the new face needs care, because the names mislead. One would expect topLeft to lie next to bottomLeft, but the right face joins bottomLeft with topRight, so those two are neighbours. The rim therefore runs bottomLeftTop, bottomRightTop, topLeftTop, topRightTop and back to the start. Take a flat rim with bottomLeft at (0,0), bottomRight at (0,1), topLeft at (1,1) and topRight at (1,0). In that order the outline is a unit square. With the last two swapped, the edge from (0,1) to (1,0) crosses the edge from (1,1) to (0,0), and the face becomes a bow tie. That is worth a comment beside the polygon.

For the paint I take the cell's own one, as the front, back and right faces do. The left face uses upperPaint, which belongs to the previous column, because it stands towards that neighbour. The top lies over this cell alone, so borrowing a neighbour's colour there would be wrong. A separate paint for the top is conceivable, but nothing here calls for it, and it would make the option harder to explain.

Drawing order decides what covers what, since each face is handed over alone and without sorting. The top has to come last. Seen from above, it hides the lower parts of the faces behind it, and drawing it earlier would let the back or right face paint over it. Sorting all the faces in one call would be the other route, but that could change how open walls come out, which I want to avoid. The price is that a closed wall seen from below would show its top over the nearer faces. If the chart allows such a view, that still has to be checked.

Concretely, for a cell whose anchor asks for the right face but not the left, the renderer receives front, back, right today. With the no-argument constructor it still receives front, back, right. With a closed painter it receives front, back, right, top. If the anchor asks for neither side, the closed painter sends front, back, top, so the top does not depend on the anchor at all.

Two edge cases remain. The upper corners may have different heights, in which case the four points need not lie in one plane. The vertical faces never have that problem if their edges are upright, so shading of a twisted top should be looked at once. A cell of no height gets a top that lies on its base, which seems acceptable for a wall the caller asked to be closed.

A test should pin down that the default painter issues the same faces in the same order as now, and that a closed one adds exactly one face at the end, with the cell's paint and the rim corners in ring order. It should do so for anchors with and without side faces. The comment at the head of the file says that there is no top and lists the call order, so it has to describe both forms.

@@ -1,8 +1,8 @@
 /*
- * Draws a cell as an open wall: four vertical faces and no top. Front and back are always drawn,
- * and the cell's anchor decides whether the left and right faces appear. Faces go to
- * PolygonRenderer one at a time without sorting, so the call order front, left, back, right sets
- * which face covers which.
+ * Draws a cell as a wall: up to four vertical faces, and a top face only if the painter was created
+ * for closed walls. Front and back are always drawn, and the cell's anchor decides whether the left
+ * and right faces appear. Faces go to PolygonRenderer one at a time without sorting, so the call
+ * order front, left, back, right, top sets which face covers which.
  */
 package com.inet.chart3d.painter;
 
@@ -20,6 +20,28 @@
  * 
  */
 class WallPainter implements ShapePainter {
+
+    /**
+     * Whether the upper rim of the wall is covered with a top face.
+     */
+    private final boolean closed;
+
+    /**
+     * Creates a painter of open walls, which have no top face.
+     */
+    WallPainter() {
+        this( false );
+    }
+
+    /**
+     * Creates a painter of open or closed walls.
+     * 
+     * @param closed true to cover each wall with a top face in the paint of its cell, false to
+     *            leave the walls open
+     */
+    WallPainter( boolean closed ) {
+        this.closed = closed;
+    }
 
     public void paint( Cell next, Renderer3D r, Chart3D chart ) {
         Plot3D plot = chart.getPlot();
@@ -48,11 +70,17 @@
         Polygon3D right =
                 new Polygon3D( new Point3D[] {bottomLeft, bottomLeftTop, topRightTop,
                         topRightBottom} );
+        // Despite the names, topLeft is next to bottomRight and topRight is next to bottomLeft, so
+        // this order follows the rim without crossing it.
+        Polygon3D top =
+                new Polygon3D( new Point3D[] {bottomLeftTop, bottomRightTop, topLeftTop,
+                        topRightTop} );
 
         front.setPaint( paint );
         left.setPaint( upperPaint );
         back.setPaint( paint );
         right.setPaint( paint );
+        top.setPaint( paint );
 
         boolean paintLeft = false;
         boolean paintRight = false;
@@ -74,5 +102,9 @@
         if( paintRight ) {
             PolygonRenderer.drawPolygonsSorted( new Polygon3D[] {right}, r, chart, false );
         }
+        // The top comes last, because seen from above it hides the faces behind it.
+        if( closed ) {
+            PolygonRenderer.drawPolygonsSorted( new Polygon3D[] {top}, r, chart, false );
+        }
     }
 }
